The admin management screen is a dead end when its list fails to load. If the request fails, or the response carries no admin array, the screen shows 加载失败 or the server's message. There is no way to try again short of leaving and reopening it. While the request runs, the screen also gives no sign that anything is happening: it stays blank or keeps the old rows.

The screen should say that it is loading. A failed load should show its message with a hint that tapping retries, and tapping should run the load again. The empty-list text and the rows themselves stay as they are.

Today `run()` does all its work in one pass. It fetches `/admin/list` with the stored token, swallowing any exception, and then posts a single UI update. That update clears `activity.wrap` and shows one of two things: a centred secondary-colour line, or one row per admin. The line reads `error` when `list` is null and 暂无管理员 when the array is empty. `error` is either 加载失败 or the response's `message`. Nothing is attached to that line. So after a network hiccup or a token that has only just been refreshed, the user has no way back without leaving the screen. Also, nothing is drawn until the response arrives, so a slow request looks exactly like a frozen screen.

The activity starts this job as `new BackgroundJob(18, this)` handed to a launcher with code 31. Nothing else sets the job off again. That is why the fix has to live here: the job knows when it has failed, and the error line is built here.

I want three states instead of two. The first is a loading line. The second is the existing empty and error lines, with the error line becoming tappable. The third is the rows. For the loading line, the simplest place is the top of `run()`. I post a clear and a 加载中… placeholder to the UI thread before the request goes out. Both posts come from the same background thread, so they run on the main looper in order. The placeholder is always added to `wrap` before the result replaces it. When `run()` is reached on a worker, `runOnUiThread` queues the work rather than running it inline, which is the case here.

The loading, empty and error lines would otherwise each repeat the same four calls: new TextView, text, `textSecondary()` colour, centre gravity. I am pulling those into a small static `placeholder` helper. The empty line keeps exactly the look it has now, and the loading line matches it. The error line gets vertical padding of 24, the same value the admin rows use, so the tap target is not a thin sliver of text.

For the retry itself, I considered calling `run()` again directly from the click. That would put the network request on the main thread, which is exactly what this class exists to avoid. Reusing the activity's launcher would mean reaching into a helper whose exact contract I have not checked from this class; it probably runs the job on a shared executor. A plain `new Thread(new BackgroundJob(kind, activity)).start()` needs nothing beyond the standard library. It runs the same code path, including the loading placeholder. This is also the first time `kind` is actually read: it is passed on unchanged so the retried job is the same job. The header comment claims `kind` is never read, and it has to be corrected to say this.

A double tap on the error line could start two loads before the loading placeholder replaces it. In `retry` I therefore drop the listener and then mark the view not clickable. The order matters, because setting a click listener on a view turns clickability back on. After that, one tap starts one load. Once the placeholder lands, the old view is gone from `wrap` anyway.

Only the null-list case gets the retry. An empty array is a successful answer, and retrying it would only show 暂无管理员 again. The null case covers both a failed request and a response whose `data` is not an array. Both keep their current message, with ，点击重试 appended. A server message such as a permission error also gets the hint. That is slightly optimistic, but retrying is harmless and the message text is still shown in full.

Some examples. If `ApiClient.request` throws, `res` is null and `error` is 加载失败. Today the screen reads 加载失败 and stays that way. With the change it first reads 加载中…, then 加载失败，点击重试. A tap clears the line back to 加载中… and issues a fresh GET with kind 18. If the server answers with a `message` of 无权限 and no `data` array, today's line 无权限 becomes 无权限，点击重试. An answer with `data` as an empty array shows 暂无管理员 in both versions and is not tappable. A non-empty array builds the same rows, with the same nickname and ID text and the same red 移除 link, as before.

Besides the header comment, the class Javadoc should mention that failures can be retried. The comment above the empty/error branch needs to describe the retry hint. `View` needs an import for the `retry` parameter. A test should pin down four things. A thrown request ends with a single clickable line reading 加载失败，点击重试. After one tap that line is no longer clickable. An empty array yields a non-clickable 暂无管理员. A non-empty array yields exactly one row per admin with no leftover loading line.

@@ -1,12 +1,14 @@
 /*
  * Loads the admin list for AdminManageActivity off the main thread and rebuilds its wrap container
- * on the UI thread. The kind passed in is never read, and target is always cast to
- * AdminManageActivity. Each row shows the nickname and id, plus a 移除 link that sends that id to
- * /admin/remove through AdminActionListener.
+ * on the UI thread. target is always cast to AdminManageActivity, and kind is only passed on to the
+ * job that a retry starts. While loading, the container shows 加载中…; a failed load shows the error
+ * with 点击重试, and tapping it runs the load again. Each row shows the nickname and id, plus a 移除
+ * link that sends that id to /admin/remove through AdminActionListener.
  */
 package common;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import prefs.PrefsStore;
 import reports.AdminActionListener;
 
-/** Background loads: 18 fills AdminManageActivity's list from GET /admin/list, each row with a 移除 action. */
+/** Background loads: 18 fills AdminManageActivity's list from GET /admin/list, each row with a 移除 action; a failed load can be retried by tapping it. */
 public final class BackgroundJob implements Runnable {
     private final int kind;
     private final Object target;
@@ -32,6 +34,11 @@
     @Override
     public void run() {
         AdminManageActivity activity = (AdminManageActivity) target;
+        // The placeholder replaces whatever is shown, so a first load or a retry starts from 加载中….
+        activity.runOnUiThread(() -> {
+            activity.wrap.removeAllViews();
+            activity.wrap.addView(placeholder(activity, "加载中…"));
+        });
         JSONObject res = null;
         // A failed request leaves res null, which is shown as 加载失败.
         try {
@@ -44,12 +51,13 @@
             // The container is cleared first so a reload does not duplicate rows.
             activity.wrap.removeAllViews();
             if (list == null || list.length() == 0) {
-                TextView t = new TextView(activity);
                 // A null list means the request failed or data was not an array, so the message is
-                // shown; an empty array shows 暂无管理员.
-                t.setText(list == null ? error : "暂无管理员");
-                t.setTextColor(activity.textSecondary());
-                t.setGravity(Gravity.CENTER);
+                // shown with a retry hint and tapping it loads again; an empty array shows 暂无管理员.
+                TextView t = placeholder(activity, list == null ? error + "，点击重试" : "暂无管理员");
+                if (list == null) {
+                    t.setPadding(0, 24, 0, 24);
+                    t.setOnClickListener(v -> retry(activity, v));
+                }
                 activity.wrap.addView(t);
                 return;
             }
@@ -76,4 +84,20 @@
             }
         });
     }
+
+    /** A centred secondary-colour line used for the loading, empty and error states. */
+    private static TextView placeholder(AdminManageActivity activity, String text) {
+        TextView t = new TextView(activity);
+        t.setText(text);
+        t.setTextColor(activity.textSecondary());
+        t.setGravity(Gravity.CENTER);
+        return t;
+    }
+
+    /** Runs the load again on a fresh thread; the tapped view stops listening so one tap starts one load. */
+    private void retry(AdminManageActivity activity, View tapped) {
+        tapped.setOnClickListener(null);
+        tapped.setClickable(false);
+        new Thread(new BackgroundJob(kind, activity)).start();
+    }
 }
